The product screens only ever receive one flat list holding the packages of every product that was loaded. Each package carries its product's id, but a screen that wants to show a single product has to sort the mixed list itself. Please let a screen narrow the published packages to one product, and go back to all of them, without another request. The choice should survive a reload while that product is still offered, and otherwise fall back to everything. Screens need to be able to read the current choice. Screens that never choose must see no difference.

At present updatePackages takes the products of a reply, walks through them in order, stamps each package with its product's id and adds it to packageList, which then goes out through setValue. The products themselves are only a parameter, so once the method returns the view model keeps nothing but the flattened result. The grouping survives only as an id on each package.

That is enough for a screen that shows everything, and it is awkward for one that wants a single product. Such a screen would have to filter in its own observer, and probably keep its own copy, because packageList is cleared and refilled on each load. It would also have to decide what happens to its filter when new products arrive. The view model already does the flattening, so this is where the narrowing belongs.

I add showProduct, which takes a product id and republishes, and getSelectedProductId, which reports what is in force. A null or empty id means every product, so one method covers both directions. For this to work without a request, the products of the last accepted reply have to be kept, so updatePackages now stores them in loadedProducts and hands over to publishPackages, which does the flattening. Both a reply and a selection go through that one method, so the two cannot drift apart.

The tempting alternative is to filter packageList itself by the stamped id. I reject it because the list is shared and reused: removing the other products' packages from it would make it impossible to return to all of them, so a second full list would be needed anyway. Publishing a separate LiveData for the narrowed list is also possible, but then a screen has to choose which one to observe, and the existing observers would not notice a selection at all.

Take a reply with product 7 holding packages p1 and p2, and product 9 holding p3. The present loop publishes p1, p2, p3, and there is no way to ask for less. With the new lines the same reply still publishes p1, p2, p3 when nothing is selected, because isSelected accepts every product while selectedProductId is null. After showProduct("9") the list is refilled with p3 alone, and after showProduct(null) it is p1, p2, p3 again, in the original order.

The reload case needs a rule. Suppose 9 is selected and the next reply holds only product 7 with p1. Keeping the selection blindly would publish an empty list, which reads as though nothing were on offer. So publishPackages first checks that some loaded product matches, and if none does it resets selectedProductId to null and publishes p1. If the reply still contains 9, the selection stays. The same check covers an unknown id passed to showProduct, and the getter tells the screen that the choice was dropped. An accepted reply without products also drops the selection, and it publishes an empty list just as it does today.

A product that exists but has no packages is a different matter. It matches, so the selection holds and the published list is empty, which is the honest answer for that product. For this reason the match looks at the products and not at the flattened packages. If two products share an id, both contribute their packages.

Calling showProduct before any reply has been accepted needs care too. Publishing at that point would send an empty list to observers that have so far received nothing, and they could take it for a finished load. I therefore leave loadedProducts null until the first accepted reply, and showProduct only remembers the id in that state. When the reply comes, updatePackages turns null data into an empty list, so null keeps the single meaning of nothing loaded yet, and the remembered id is applied in the ordinary way.

I compare ids as text through String.valueOf, so the match works whether getProduct_id returns a number or a string, and a caller can pass what it reads from a package with the same conversion. The stamping stays inside the loop and runs again on every republish. That writes the same id each time, so it does no harm, and every package that goes out has been stamped.

Existing callers should be untouched. BuyKitWebViewActivity and SubmitOrderActivity call loadProducts with three arguments and observe getPackages, and both signatures stay. Since neither makes a selection, they get the same packages in the same order. The same list instance is still set each time, which now also means that a selection changes the contents of a list an observer may be holding. The comments on packageList and above setValue say so. A reply with any other code never reaches updatePackages, so it leaves the selection alone as well as the packages. Because setValue has to run on the main thread, showProduct carries that requirement in its comment.

A test should feed a two-product reply and pin down the unselected list, the narrowed list and the return to the full one, with order checked in each. It should then reload once with the selected product present and once without it, checking both the list and getSelectedProductId. Two more cases are worth having: a selection made before the first reply must not trigger the observer, and a selected product without packages must give an empty list while remaining selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list for a product line, customer phone and service code. It flattens every
  * product's packages into one list, stamping each package with its product's id, and publishes
- * that list through a lazily created LiveData. Replies with codes other than 1000, 2004 and 4001
+ * that list through a lazily created LiveData. The published list can be narrowed to one of the
+ * loaded products without another request. Replies with codes other than 1000, 2004 and 4001
  * are ignored. Server errors and failures show a toast and dismiss the loading dialog.
  */
 package com.telrerel.yxg.viewmodel;
@@ -28,10 +29,21 @@
     public MutableLiveData<List<PackagesBean>> packages;
 
     /**
-     * Reused across loads: it is cleared and refilled each time, and the same list object is set
-     * on the LiveData.
+     * Reused across loads and selections: it is cleared and refilled each time, and the same list
+     * object is set on the LiveData.
      */
     private List<PackagesBean> packageList = new ArrayList<>();
+
+    /**
+     * Products of the last accepted reply, kept so that a selection can be applied without loading
+     * again. It is null until the first accepted reply.
+     */
+    private List<ProductBean> loadedProducts;
+
+    /**
+     * Id of the only product whose packages are published, or null to publish all of them.
+     */
+    private String selectedProductId;
 
     public void loadProducts(String product_line, String customer_phone, String code) {
         // All three inputs are required; if any is empty nothing is sent and the loading dialog is
@@ -65,7 +77,7 @@
                     public void success(Result<List<ProductBean>> result) {
                         // Only codes 1000, 2004 and 4001 go on to updatePackages. For example,
                         // code 2004 still publishes its data, even if that is an empty list, while
-                        // any other code leaves the current packages in place.
+                        // any other code leaves the current packages and selection in place.
                         if (result.getCode() != 1000 && result.getCode() != 2004 && result.getCode() != 4001) {
                             return;
                         }
@@ -76,13 +88,51 @@
     }
 
 
+    /**
+     * Narrows the published packages to one product; a null or empty id publishes all of them
+     * again. An id that the loaded products do not contain also falls back to all of them. Before
+     * the first accepted reply the id is only remembered. Must be called on the main thread.
+     */
+    public void showProduct(String product_id) {
+        selectedProductId = CollectionUtils.isEmpty(product_id) ? null : product_id;
+        // Publishing before anything is loaded would look like a finished load without packages.
+        if (loadedProducts != null) {
+            publishPackages();
+        }
+    }
+
     private void updatePackages(List<ProductBean> products) {
-        // The list is cleared first so packages from an earlier load do not remain; null or empty
-        // products therefore publish an empty list.
+        // null is reserved for "nothing loaded yet", so a reply without data is kept as empty.
+        loadedProducts = products == null ? new ArrayList<ProductBean>() : products;
+        publishPackages();
+    }
+
+    private boolean isSelected(ProductBean productBean) {
+        return selectedProductId == null
+                || selectedProductId.equals(String.valueOf(productBean.getProduct_id()));
+    }
+
+    private boolean hasSelectedProduct() {
+        for (ProductBean productBean : loadedProducts) {
+            if (isSelected(productBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishPackages() {
+        // A selected product that is not among the loaded ones would hide everything else.
+        if (!hasSelectedProduct()) {
+            selectedProductId = null;
+        }
+
+        // The list is cleared first so packages published earlier do not remain; empty products
+        // therefore publish an empty list.
         packageList.clear();
-        if (!CollectionUtils.isEmpty(products)) {
-            for (ProductBean productBean : products) {
-                if (!CollectionUtils.isEmpty(productBean.getPackages())) {
+        if (!CollectionUtils.isEmpty(loadedProducts)) {
+            for (ProductBean productBean : loadedProducts) {
+                if (isSelected(productBean) && !CollectionUtils.isEmpty(productBean.getPackages())) {
                     for (PackagesBean packagesBean : productBean.getPackages()) {
                         // Each package gets the id of its parent product, so after flattening a
                         // package from product A still carries A's id.
@@ -94,7 +144,7 @@
         }
 
         // setValue dispatches to observers even though the same list instance is set each time.
-        // Observers therefore hold a list that the next load will clear and refill.
+        // Observers therefore hold a list that the next load or selection will clear and refill.
         getPackages().setValue(packageList);
     }
 
@@ -104,4 +154,11 @@
         }
         return packages;
     }
+
+    /**
+     * Id of the product the packages are narrowed to, or null when all products are published.
+     */
+    public String getSelectedProductId() {
+        return selectedProductId;
+    }
 }
